The page URLs in WebViewInteractor are each assembled by hand. They are correct only if the configured `baseUrl` and `webViewUrl` end with "/"; without it, the last part of the address runs into the page path and the page cannot load. The app version is also written out separately in the user agent, the transfer URL and the deposit URL, so a release can easily miss one.

Make page URLs come out right with or without the trailing slash, and keep the version in one place. With today's slash-terminated configuration, every URL and the user agent must stay exactly as they are.

Every page URL here follows the same recipe: take a configured address, glue a path onto it inside a string, parse the result and call `buildUpon`. The article page does this with `baseUrl`, and the finance pages and the chat page do it with `webViewUrl`. Nothing in that recipe checks the join. The comments in `getArticleDetailUrl` and `getFinanceTransactionHistory` say outright that the address must end with "/", so the rule exists only as text that someone has to remember.

The failure is easy to work out. If `webViewUrl` ends with `app/`, `getWithdrawalUrl` gives a URL ending with `app/finance/withdraw`. If the same value ends with `app`, the result ends with `appfinance/withdraw`, which is a different path. `Uri.parse` does not object to it, so the mistake only shows once the web view tries to load the page. The same slip affects every finance URL and the chat URL at once, because they all read the same setting.

The second weakness is the version. `getUserAgentData` contains the literal `264951_1.0.8`, while the transfer and deposit URLs each send `1.0.8` as `utm_term`. A comment asks whoever touches one to change them together. If one is forgotten, the user agent and the campaign parameters report different versions for the same app, and nothing in the code would reveal it.

Both problems have the same cause: knowledge that belongs in one place is repeated in each function. I therefore want a single function that joins an address and a path, a thin one on top of it for pages under `webViewUrl`, and one that adds the parameters shared by the transfer and deposit pages. The version becomes a private constant that both the user agent and that last function read.

For the join, `buildPageUrl` drops one trailing "/" with `removeSuffix` and then always writes one before the path. An address ending with `app/` becomes `app` and then `app/finance/withdraw`, exactly as now. An address ending with `app` also gives `app/finance/withdraw`, which is the repair. I prefer `removeSuffix` to `trimEnd` because it takes off at most one character, so an address that ends with two slashes still gives the same string as today instead of being quietly rewritten.

The platform offers `appendEncodedPath` on `Uri.Builder`, which also takes care of the slash. I decide against it because it works on the path component only. If a configured address carried a fragment, for example one used for client-side routing, the page path would go in front of the fragment, whereas today it goes at the end of the whole string. Joining text and then parsing keeps the present result in that case too, and I do not need to know how every environment is configured.

Normalising the two settings where the configuration is loaded would be another way. That reaches into code with its own users, and some of them probably rely on the raw value. This class is where the addresses are turned into pages, so it is the right place to make the join safe.

The shared payment parameters need care, because the two URLs are not identical. Transfer sends `locale`, `utm_term`, `utm_source`, `utm_medium`, `utm_campaign` and `utm_id`. Deposit starts with `account_type`, then sends the same sequence without `utm_medium`. It may be an oversight that deposit leaves the medium out, but whoever reads the campaign figures may depend on it, and this task is not the place to alter it. So `appendPaymentParameters` takes an optional `medium`: transfer passes `app`, deposit passes nothing, and the parameter is then left out rather than sent empty.

Order matters if the strings are to stay identical. In the shared function the medium goes between `utm_source` and `utm_campaign`, which is where transfer has it now. Deposit adds `account_type` before calling the shared function, so that parameter still comes first. With a language of `en`, the deposit query remains `account_type=wallet&locale=en&utm_term=1.0.8&utm_source=mobile_android&utm_campaign=payment&utm_id=mobile_app`.

`getFinanceInternalTransfers` opens the same `finance/transfer` path as `getTransferUrl`, but without any query. It is tempting to fold the two together or to give every finance page the locale and campaign parameters. I leave them apart: that would change what the server receives for pages that send nothing today, and it has nothing to do with slashes or versions.

The public side stays as it is. The functions that return `String` still do, and the three that return `Uri` still do, which matters because the web view screen's view model calls `toString()` on those three itself. It also calls `getFinanceTransactionHistory` without a `uuid`, so the default argument has to remain, and the check that omits `account_uuid` for null or empty input is untouched. Both settings are still read on each call, so a configuration that changes while the app runs is picked up just as before.

I keep the addresses inside string templates when passing them to `buildPageUrl`, as the present code does, so the helper always receives a plain `String` whatever the exact declared type is. One input does behave differently apart from the missing slash: a completely empty address now gives `/finance/withdraw` instead of `finance/withdraw`. Neither has a scheme or host, so neither can be loaded, and I see no reason to treat that case specially.

Three comments have to change along with the code. The two that demand a trailing "/" would be false, and the one that asks for the version literals to be changed together would describe copies that no longer exist. The example for article 42 still holds, since the result still ends with `article_partner.html?post_id=42`, so I keep it. The user agent still formats `264951_1.0.8`, only with the version part taken from `APP_VERSION`. I do not try to read the version from the build, because whether the build reports the same text would have to be checked first.

Tests should compare complete strings, as a check for a single parameter would miss a change of order. Each page should be built once from an address with the trailing slash and once from the same address without it, and both should equal the string the slash-terminated address gives today. Transfer and deposit deserve their own expectations for the full query, including the absence of `utm_medium` from deposit. One more case should check that the version in the user agent equals `utm_term`. Since `Uri` is an Android class, these tests need a device or an environment that supplies the real implementation, and the configuration will probably need a way to be set for the test.

@@ -42,11 +42,10 @@
      * @return A string of the user agent data.
      */
     fun getUserAgentData(): String {
-        // The app version is a literal here. The same "1.0.8" also appears as utm_term in the
-        // transfer and deposit URLs, so change them together.
+        // The transfer and deposit URLs report the same APP_VERSION as utm_term.
         return String.format(
             "ValvoNix/%s (%s; Android/%s; ua-version:1; webview:1)",
-            "264951_1.0.8",
+            "264951_$APP_VERSION",
             android.os.Build.MODEL,
             android.os.Build.VERSION.RELEASE
         )
@@ -71,11 +70,11 @@
      * @return The URL of the article detail page.
      */
     fun getArticleDetailUrl(articleId: Long): String {
-        // baseUrl is concatenated directly, so it must end with "/". For articleId 42 the result
-        // ends with "article_partner.html?post_id=42".
-        return Uri.parse("${configInteractor.config.endPoint.baseUrl}v1/static/mobile_app/"
-                + "article_partner.html").buildUpon().appendQueryParameter("post_id",
-                    articleId.toString()).build().toString()
+        // For articleId 42 the result ends with "article_partner.html?post_id=42".
+        return buildPageUrl(
+            baseUrl = "${configInteractor.config.endPoint.baseUrl}",
+            path = "v1/static/mobile_app/article_partner.html"
+        ).appendQueryParameter("post_id", articleId.toString()).build().toString()
     }
 
     /**
@@ -89,40 +88,32 @@
      * Function to get the payment method URL.
      * @return The payment method URL.
      */
-    fun getPaymentMethodUrl(): String = Uri.parse("${configInteractor.config.endPoint.webViewUrl}"
-            + "finance/payment-methods").buildUpon().build().toString()
+    fun getPaymentMethodUrl(): String =
+        buildWebViewPageUrl("finance/payment-methods").build().toString()
 
     /**
      * Function to get the withdrawal URL.
      * @return The withdrawal URL.
      */
-    fun getWithdrawalUrl(): String = Uri.parse("${configInteractor.config.endPoint.webViewUrl}"
-            + "finance/withdraw").buildUpon().build().toString()
+    fun getWithdrawalUrl(): String =
+        buildWebViewPageUrl("finance/withdraw").build().toString()
 
     /**
      * Function to get the transfer URL.
      * @return The transfer URL.
      */
-    fun getTransferUrl(): String = Uri.parse("${configInteractor.config.endPoint.webViewUrl}"
-            + "finance/transfer").buildUpon()
-        .appendQueryParameter("locale", appDataStoreInteractor.getLanguageOrDefault())
-        .appendQueryParameter("utm_term", "1.0.8")
-        .appendQueryParameter("utm_source", "mobile_android")
-        .appendQueryParameter("utm_medium", "app").appendQueryParameter("utm_campaign", "payment")
-        .appendQueryParameter("utm_id", "mobile_app").build().toString()
+    fun getTransferUrl(): String =
+        buildWebViewPageUrl("finance/transfer")
+            .appendPaymentParameters(medium = "app").build().toString()
 
     /**
      * Function to get the deposit URL.
      * @return The deposit URL.
      */
     fun getDepositUrl(): String =
-        Uri.parse("${configInteractor.config.endPoint.webViewUrl}finance/deposit").buildUpon()
+        buildWebViewPageUrl("finance/deposit")
             .appendQueryParameter("account_type", "wallet")
-            .appendQueryParameter("locale", appDataStoreInteractor.getLanguageOrDefault())
-            .appendQueryParameter("utm_term", "1.0.8")
-            .appendQueryParameter("utm_source", "mobile_android")
-            .appendQueryParameter("utm_campaign", "payment")
-            .appendQueryParameter("utm_id", "mobile_app").build().toString()
+            .appendPaymentParameters().build().toString()
 
     /**
      * Function to get the finance transaction history.
@@ -130,10 +121,7 @@
      * @return The finance transaction history URL.
      */
     fun getFinanceTransactionHistory(uuid: String? = null): Uri {
-        // webViewUrl is concatenated directly, so it must end with "/". The same holds for every
-        // finance and chat URL built here.
-        val builder = Uri.parse("${configInteractor.config.endPoint.webViewUrl}"
-                + "finance/operations-history").buildUpon()
+        val builder = buildWebViewPageUrl("finance/operations-history")
         // Null and "" are treated alike: the parameter is left out entirely rather than sent
         // empty.
         if (!uuid.isNullOrEmpty()) {
@@ -147,24 +135,21 @@
      * @return The finance commission compensation URL.
      */
     fun getFinanceCommissionCompensation(): Uri =
-        Uri.parse("${configInteractor.config.endPoint.webViewUrl}"
-                + "finance/commission-compensation").buildUpon().build()
+        buildWebViewPageUrl("finance/commission-compensation").build()
 
     /**
      * Function to get the finance internal transfers.
      * @return The finance internal transfers URL.
      */
     fun getFinanceInternalTransfers(): Uri =
-        Uri.parse("${configInteractor.config.endPoint.webViewUrl}"
-                + "finance/transfer").buildUpon().build()
+        buildWebViewPageUrl("finance/transfer").build()
 
     /**
      * Function to get the chat2desk URL.
      * @return The chat2desk URL.
      */
     fun getChat2DeskUrl(): String =
-        Uri.parse("${configInteractor.config.endPoint.webViewUrl}chat2desk.html").buildUpon()
-            .build().toString()
+        buildWebViewPageUrl("chat2desk.html").build().toString()
 
     /**
      * Function to parse the URL to an intent.
@@ -203,4 +188,48 @@
      */
     fun isImage(url: String): Boolean =
         url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")
+
+    /**
+     * Function to start the URL of a page located under webViewUrl.
+     * @param path The path of the page, without a leading "/".
+     * @return The builder of the page URL.
+     */
+    private fun buildWebViewPageUrl(path: String): Uri.Builder =
+        buildPageUrl(baseUrl = "${configInteractor.config.endPoint.webViewUrl}", path = path)
+
+    /**
+     * Function to join a configured address and a page path.
+     * @param baseUrl The configured address, with or without a trailing "/".
+     * @param path The path of the page, without a leading "/".
+     * @return The builder of the page URL.
+     */
+    private fun buildPageUrl(baseUrl: String, path: String): Uri.Builder {
+        // At most one "/" is dropped and then put back, so an address that already ends with "/"
+        // is used exactly as configured.
+        return Uri.parse("${baseUrl.removeSuffix("/")}/$path").buildUpon()
+    }
+
+    /**
+     * Function to append the locale and campaign parameters of the payment pages.
+     * @param medium The utm_medium value, null to leave the parameter out.
+     * @return The same builder.
+     */
+    private fun Uri.Builder.appendPaymentParameters(medium: String? = null): Uri.Builder {
+        appendQueryParameter("locale", appDataStoreInteractor.getLanguageOrDefault())
+        appendQueryParameter("utm_term", APP_VERSION)
+        appendQueryParameter("utm_source", "mobile_android")
+        if (medium != null) {
+            appendQueryParameter("utm_medium", medium)
+        }
+        appendQueryParameter("utm_campaign", "payment")
+        return appendQueryParameter("utm_id", "mobile_app")
+    }
+
+    private companion object {
+
+        /**
+         * The app version reported in the user agent and in the payment page URLs.
+         */
+        const val APP_VERSION = "1.0.8"
+    }
 }
